In `PiggyActivity`, every page shown for a piggy state repeats the same steps: set the toolbar title, then put a fragment into the same container with the same options. The four copies hide what differs between the pages, and a new or changed page can easily miss its title or use different container settings. Each state should declare only its title and its content, and the way a page is displayed should be defined once. Users must see no difference: same titles, same fragments and callbacks, and still no change at all when the lottery page has no loaded lottery.

`showState` turns a `PiggyDetailState` into what the user sees. It returns early when `viewModel.piggy` is null, then a `when` over the state picks one of four pages: `DETAIL`, `LOTTERY`, `LOTTERY_ENDED` and `REWARDS`. Each branch does two things. It assigns `binding.toolbar.txtToolbarTitle.text`, and it calls `showFragment` with a freshly built fragment, `R.id.container` and `false`.

Only the title and the fragment vary between the branches. The assignment to the toolbar and the last two arguments of `showFragment` are identical in all four. Because those fixed parts wrap the long `setValues` argument lists, the code nests one level deeper than it needs to, and a reader has to compare four closing lines to confirm that every page really goes to the same container with the same flag.

The weakness is one of maintenance, since the present behaviour is consistent. Nothing ties a title to its page. A fifth state could call `showFragment` and forget the toolbar, which would leave the previous page's title above new content. Similarly, a decision to change the container or the flag has to be made four times, and a missed branch would still compile.

I therefore want one private function, `showPage`, that takes a title and a fragment, sets the toolbar text and calls `showFragment` with the fixed arguments. Each branch then becomes a single call that states its title and its content. Since both are required parameters, a page that goes through this function cannot be shown without a title, which is the guarantee the four copies lack.

Another option would be to have the `when` return a title and fragment pair and to display it once after the `when`. That handles three branches well, but `LOTTERY` may have nothing to show, so the result would have to be nullable and need another check, plus a pair or small class just to carry two values. Calling a function from inside the branches lets the existing `let` keep expressing the missing lottery directly.

I also considered one `when` for the title and a second one for the fragment. It would merge the two branches that use `piggy.displayName()`, but it splits each page across two places. It also makes the missing-lottery rule awkward, because the title must not change when there is no fragment. Keeping title and fragment together in one call follows that rule naturally.

The `LOTTERY` branch is the case to protect. Today both the title assignment and the `showFragment` call sit inside `viewModel.lottery?.let`, so a null lottery changes neither. The new `showPage` call stays inside the same `let`, so the comment above the branch remains true. If I passed a nullable fragment to the function instead, it would need its own null check, and the title could be set by mistake before that check ran.

As a concrete example, take a piggy whose `displayName()` returns "Bike" and the state `DETAIL`. The present code sets the title to `R.string.piggy_simple_toolbar_title` formatted with "Bike" and shows a `PiggyDetailFragment` in `R.id.container` with `false`. With `showPage`, the same formatted string and the same fragment arrive as arguments, and the function performs those two steps with the same values. With the state `LOTTERY` and a null lottery, the present code leaves the toolbar and container alone, and the new code never reaches `showPage`.

There is one small difference in order. Today the toolbar text is assigned before the fragment is constructed. With a function call, both arguments are evaluated first, so the fragment is built and given its values before the title changes. `setValues` and `setInitialData` receive view model members and callbacks, never the toolbar, so this should not matter. The title is still set before `showFragment` runs, and both steps remain in the same call on the same thread.

The parameter types need some care. The title goes straight into a `TextView`'s `text`, so I declare it as `CharSequence?`, which is what that property accepts. This keeps every value valid that the direct assignment takes today, whatever `displayName()` returns exactly. The content is declared as `Fragment` from `androidx.fragment.app`, which needs an import. `showFragment` probably takes that same type, since it already accepts four different fragment classes here, but its signature still has to be checked.

The callbacks must stay exactly as they are. `DETAIL` passes `{ startTransfer(null) }`, while `LOTTERY` passes `{ startTransfer(it) }` together with `::breakPiggy` and the dialog callback, and the order of the arguments matters because they are positional. I only reduce their indentation. The comment about the rewards flow and its back action moves above the `REWARDS` branch, since that branch no longer has a body in braces. `LotteryActivity` and `ChildProfileActivity` open this screen through `showPiggyIntent`, which this work does not touch, and `showPage` is private, so nothing changes for them.

A test should drive the view model through the four states and check, for each one, the toolbar text and the class of the fragment in `R.id.container`. The titles to pin down are the formatted detail title, `displayName()` for both lottery states and `R.string.lottery_reward_title` for the rewards. The most valuable case moves from `DETAIL` to `LOTTERY` with no lottery loaded and asserts that both the earlier title and the earlier fragment remain. That is the one path where a careless version of this refactoring would show a new title above old content.

@@ -14,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import feature.lottery.domain.model.piggy.PiggyType
 import feature.lottery.ui.lottery.reward.LotteryRewardsFragment
@@ -115,47 +116,43 @@
         // Nothing is shown until a piggy is set.
         val piggy = viewModel.piggy ?: return
         when (state) {
-            PiggyDetailState.DETAIL -> {
-                binding.toolbar.txtToolbarTitle.text = getString(R.string.piggy_simple_toolbar_title, piggy.displayName())
-                showFragment(
-                    PiggyDetailFragment().setValues(
-                        viewModel.childAgeStatus, piggy, ::editPiggy, { startTransfer(null) }, ::openTransactions,
-                        viewModel.piggyCredit, viewModel.piggyCreditLoading
-                    ), R.id.container, false
+            PiggyDetailState.DETAIL -> showPage(
+                getString(R.string.piggy_simple_toolbar_title, piggy.displayName()),
+                PiggyDetailFragment().setValues(
+                    viewModel.childAgeStatus, piggy, ::editPiggy, { startTransfer(null) }, ::openTransactions,
+                    viewModel.piggyCredit, viewModel.piggyCreditLoading
                 )
-            }
+            )
             // Without a loaded lottery, the LOTTERY state shows no fragment and leaves the title
             // as it was.
             PiggyDetailState.LOTTERY -> viewModel.lottery?.let { lottery ->
-                binding.toolbar.txtToolbarTitle.text = piggy.displayName()
-                showFragment(
-                    PiggyDetailLotteryFragment().setValues(
-                        viewModel.childAgeStatus, lottery, piggy, viewModel.isItTheSameLottery, viewModel.needToBeCharged,
-                        { startTransfer(it) }, ::openTransactions, ::breakPiggy, viewModel::getPiggyGuide,
-                        viewModel.moreDetail, viewModel.piggyCredit, viewModel.piggyCreditLoading,
-                        viewModel.piggyScore, viewModel.piggyScoreLoading,
-                        { viewModel.showRewards() }, viewModel::onUnchargedLotteryDialogShow
-                    ), R.id.container, false
-                )
+                showPage(piggy.displayName(), PiggyDetailLotteryFragment().setValues(
+                    viewModel.childAgeStatus, lottery, piggy, viewModel.isItTheSameLottery, viewModel.needToBeCharged,
+                    { startTransfer(it) }, ::openTransactions, ::breakPiggy, viewModel::getPiggyGuide,
+                    viewModel.moreDetail, viewModel.piggyCredit, viewModel.piggyCreditLoading,
+                    viewModel.piggyScore, viewModel.piggyScoreLoading,
+                    { viewModel.showRewards() }, viewModel::onUnchargedLotteryDialogShow
+                ))
             }
-            PiggyDetailState.LOTTERY_ENDED -> {
-                binding.toolbar.txtToolbarTitle.text = piggy.displayName()
-                showFragment(
-                    PiggyLotteryEndedFragment().setValues(
-                        piggy, viewModel.lottery, viewModel.piggyCredit, viewModel.piggyCreditLoading, ::openTransactions
-                    ), R.id.container, false
-                )
-            }
-            PiggyDetailState.REWARDS -> {
-                binding.toolbar.txtToolbarTitle.text = getString(R.string.lottery_reward_title)
-                // The fragment gets the rewards flow, and its back action steps through the view
-                // model's history.
-                showFragment(
-                    LotteryRewardsFragment().setInitialData(viewModel.lotteryRewards, viewModel::backToTheLastState),
-                    R.id.container, false
-                )
-            }
+            PiggyDetailState.LOTTERY_ENDED -> showPage(piggy.displayName(), PiggyLotteryEndedFragment().setValues(
+                piggy, viewModel.lottery, viewModel.piggyCredit, viewModel.piggyCreditLoading, ::openTransactions
+            ))
+            // The fragment gets the rewards flow, and its back action steps through the view
+            // model's history.
+            PiggyDetailState.REWARDS -> showPage(
+                getString(R.string.lottery_reward_title),
+                LotteryRewardsFragment().setInitialData(viewModel.lotteryRewards, viewModel::backToTheLastState)
+            )
         }
+    }
+
+    /**
+     * Puts a page on the screen. The toolbar title and the fragment in the container always change
+     * together, so a state without a page must not call this.
+     */
+    private fun showPage(title: CharSequence?, page: Fragment) {
+        binding.toolbar.txtToolbarTitle.text = title
+        showFragment(page, R.id.container, false)
     }
 
     /** A family piggy is not edited here. */
